Every caller of the synchronous print contract has to write the same boilerplate at each end of a job. It must start the job and then the page, and close the page before committing. When a middle step fails, it must remember to abort the job by hand, or the printer is left with a half-open job. Single-page printing, the common case, should take one call at each end and clean up after itself when a step fails.

The interface describes the job lifecycle in its class comment: startJob, then startPage, the drawing calls and endPage for each page, then commitJob, with abortJob ending a job early. Each of these returns a PrintResult, and the only success value in use is PrintResult.IsOK. The implementation already compares results that way, for example returning early when a result differs from IsOK. Nothing in the contract ties the steps together. A caller that gets a failure from startPage or endPage has an open job and must know to call abortJob itself. Forgetting that is easy, and the contract gives no help.

I want two helpers on the interface that capture the single-page case. The first starts the job with width, height and copies, then starts the page. The second ends the page and then commits. The first returns a failed startJob result unchanged, because there is no job to abort yet. If startPage fails, it calls abortJob and returns the startPage result. The second aborts and returns the endPage result when endPage fails. Otherwise it returns whatever commitJob gives, since a failed commit has already ended the job from the caller's point of view. If abortJob itself fails during cleanup, I still return the original failure, because that is the cause the caller needs to see.

These must be default methods. KMPrintSync implements this interface, and adding abstract methods would break it and any other implementer. Defaults built only from existing contract methods work for every implementation unchanged. This relies on the project compiling interfaces at Java 8 level, which Android supports through desugaring. That probably holds, but it still has to be checked in the build settings. I considered putting the helpers only in KMPrintSync. That would tie callers to the concrete class, and the sequencing rule belongs to the contract itself. Multi-page jobs keep using the individual calls. I only wrap the first and last steps, so the helpers compose with a loop of startPage and endPage in between.

Examples. Suppose endPage returns some non-OK result R. Today the caller holds R with an open job and must call abortJob. With endPageAndCommit, abortJob runs and R comes back, and commitJob is never called. Now suppose startJob and startPage both return IsOK. startJobAndPage returns IsOK and the caller goes straight to drawing. If startJob fails with R, R is returned, and neither startPage nor abortJob is called.

Apart from the new methods, the class comment is the only other thing to change. It gets a sentence saying that these two helpers exist and abort on failure. A test should use a fake implementation that records calls. It should check that a failing startPage leads to exactly one abortJob and no further calls. A failing startJob must lead to no abortJob. A failing endPage must lead to abortJob and no commitJob, and the original failure must be returned in each case.

@@ -9,8 +9,9 @@
 
 /**
  * Synchronous printing contract. A job runs as startJob, then startPage, drawing calls and endPage
- * for each page, then commitJob; abortJob ends a job early. Draw calls take int coordinates, while
- * startJob sizes the page in millimetres.
+ * for each page, then commitJob; abortJob ends a job early. startJobAndPage and endPageAndCommit
+ * wrap the first and last steps of a single-page job and abort it when a step fails. Draw calls
+ * take int coordinates, while startJob sizes the page in millimetres.
  */
 public interface IKMPrintSync {
 
@@ -117,6 +118,42 @@
 	 */
 	public PrintResult abortJob();
 
+	/**
+	 * start a new job and its first page in one call. If the page cannot be started, the job is
+	 * aborted before the failing result is returned.
+	 *
+	 * @param pageWidth  页面宽--毫米
+	 * @param pageHeight 页面高--毫米
+	 * @param numCopies  打印的份数
+	 * @return the first result that is not IsOK, or IsOK when both steps succeed
+	 */
+	public default PrintResult startJobAndPage(float pageWidth, float pageHeight, int numCopies) {
+		PrintResult ret = startJob(pageWidth, pageHeight, numCopies);
+		if (ret != PrintResult.IsOK) {
+			return ret;
+		}
+		ret = startPage();
+		if (ret != PrintResult.IsOK) {
+			abortJob();
+		}
+		return ret;
+	}
+
+	/**
+	 * end the current page and commit the job in one call. If the page cannot be ended, the job is
+	 * aborted and the failing result is returned without committing.
+	 *
+	 * @return the endPage result when it is not IsOK, otherwise the commitJob result
+	 */
+	public default PrintResult endPageAndCommit() {
+		PrintResult ret = endPage();
+		if (ret != PrintResult.IsOK) {
+			abortJob();
+			return ret;
+		}
+		return commitJob();
+	}
+
 	/*************** various settings *********************/
 	/**
 	 * set current printer's Orientation
